The factory that builds bidding adapters and init proxies reads awkwardly. Both public methods declare a result as null, nest conditions, and return it at the end. The class lookup uses raw `Class` types. The native ad type is a bare 111 inside a switch with one case. The same publisher-to-provider lookup is written out twice. The eagerly built singleton field is marked volatile but never reassigned. I want this rewritten in plain, typed Java that exits early on each failed step. Callers must get exactly the same adapters, proxies and nulls as today.

Today `createAdapter` declares `proxyProvider`, `targetAdapterClass` and `biddingAdapter` up front, mostly as null. It then fills them before and inside two nested `if` blocks with a `try` between them, and returns `biddingAdapter` at the bottom. `createInitProxy` follows the same pattern with `target`. To see what happens when the provider is missing, you have to trace the variable down to the final return. Every failure really means "return null now", and early returns say that directly.

The raw types are the second problem. `targetAdapterClass` is a raw `Class`, `argsClazz` is a raw `Class[]`, and `resolveNativeClass` stores into a raw `Class clazz` even though it returns `Class<?>`. Raw types cause unchecked warnings and hide the fact that the class is unknown until runtime. `Class<?>` is the usual way to say that. `createInitProxy` already declares `Class<?> initProxyClass`, so moving the rest to the wildcard form makes the file consistent.

`resolveNativeClass` uses a `switch` with a single `case 111` and no default. The null for every other value only appears because `clazz` started as null. One equality test on a named constant, returning the provider's native class or null, says the same thing in less space. It also names the value, so the intent does not rest on a comment. I will add a private int constant holding 111 and compare `adType` against it. The value must stay 111, because callers pass that literal to get the native adapter.

Both public methods format `proxyClassFormat` with the publisher and call the static `getInstance` through `ReflectHelper.Static.invokeMethodWithReturn`. I will move this into one private method that takes the publisher and returns the `CustomProxyProvider` or null. The comment with the "abc" example moves with it, since that is where the class name is built. The helper's return type is the same `CustomProxyProvider` that the current assignments target. The reflective call is generic on its return type or already returns that type, so returning it directly compiles the same way.

I considered also turning `proxyClassFormat` and `factoryName` into static constants. Both are private and unchanging, but that rename would be churn without clearer behaviour, so I leave them. The holder field is a different case. `private static volatile BiddingAdapterFactory instance = new BiddingAdapterFactory();` is set once during class initialisation and never reassigned. Class initialisation already guarantees safe publication, so `volatile` suggests a double-checked or mutable singleton that does not exist. Marking it `final` states the real contract. The factory is still created eagerly in the nested holder, so the header comment stays true. `InstanceHolder` and its `getInstance` keep their public names.

The `catch (NumberFormatException e)` around the adapter construction is odd. Nothing written in that block parses a number. The exception could only come out of the provider or the reflective constructor call, and it would be printed and swallowed. Removing the catch could let such an exception reach callers that now get null. This task is about readability, not behaviour, so I keep the `try` and the catch. The catch now prints the trace and returns null, which matches the old result, because `biddingAdapter` was still null whenever that catch ran.

Example: the publisher "mi" with ad type 112. Under the current lines, the provider is found, the switch finds no match, `clazz` stays null, the inner `if` is skipped, and `biddingAdapter` null is returned. Under the new lines, the helper returns the provider, the equality test fails, `resolveNativeClass` returns null, and `createAdapter` returns null at the check on `targetAdapterClass`. Same result, one fewer level of nesting.

Second example: the publisher "xx" with ad type 111. The formatted name is com.android.sns.sdk.remote.plugs.bidding.xx.adapter.proxy.CustomProxyClassHolder. The reflective call presumably yields null because no such class exists. Today the outer `if` is skipped and null is returned. With the change, the helper returns null and `createAdapter` returns null immediately. `createInitProxy("xx")` behaves the same way. For "mi" with 111, the adapter is still built through the constructor taking `Activity` and `ChannelEntry`, in that order. The `Class<?>[]` literal passes the same two classes. A `Class<?>[]` is assignable wherever a raw `Class[]` parameter is expected, so `ReflectHelper.createInstanceByClass` receives the same arguments.

The init proxy is still built through its no-argument constructor, with an empty type array and an empty argument array. I keep the comment saying so. If `getCustomInitProxyClass` returns null, the method now returns null at that point instead of falling through to `return target`. The outcome is the same.

Edge cases all resolve to the same nulls. A null publisher formats as the text "null" in the package name. That presumably resolves to no class and gives null, exactly as now, because `String.format` is called the same way. An `adType` other than 111 never touches the provider's native class. A provider whose native or init class is null gives a null result. No public signature changes: `createAdapter`, `createInitProxy`, `getInstance` and `InstanceHolder.getInstance` keep their parameters and return types. The game application's call to `createInitProxy("mi")` and the multi-source ad code compile unchanged.

The existing tests already pin most of this: "mi" with 111 gives an adapter, 112 and "xx" give null, `createInitProxy("xx")` gives null, and the "mi" init proxy can be initialised. I would also check that the adapter built for "mi" and 111 is of the provider's native class, and that a negative or zero ad type still gives null. Together these fix the mapping from the constant to the native class without depending on how the lookup is written.

@@ -16,6 +16,8 @@
  */
 public class BiddingAdapterFactory {
 
+    private static final int AD_TYPE_NATIVE = 111;
+
     private final String factoryName = "BiddingAdapterFactory";
 
     private final String proxyClassFormat = "com.android.sns.sdk.remote.plugs.bidding.%s.adapter.proxy.CustomProxyClassHolder";
@@ -29,7 +31,7 @@
 
     public static class InstanceHolder {
 
-        private static volatile BiddingAdapterFactory instance = new BiddingAdapterFactory();
+        private static final BiddingAdapterFactory instance = new BiddingAdapterFactory();
 
         private InstanceHolder() {
         }
@@ -41,68 +43,59 @@
 
     public AbstractCustomAdapter createAdapter(Activity activity, String publisher, int adType, ChannelEntry channelEntry) {
 
-        CustomProxyProvider proxyProvider = null;
-
-        // For publisher "abc", this yields
-        // com.android.sns.sdk.remote.plugs.bidding.abc.adapter.proxy.CustomProxyClassHolder.
-        String className = String.format(proxyClassFormat, publisher);
-
-
-        proxyProvider = ReflectHelper.Static.invokeMethodWithReturn(className, "getInstance");
-
-        Class targetAdapterClass = null;
-        AbstractCustomAdapter biddingAdapter = null;
-
-        if (proxyProvider != null) {
-            try {
-                targetAdapterClass = resolveNativeClass(proxyProvider, adType);
-
-                if (targetAdapterClass != null) {
-
-                    Class[] argsClazz = new Class[]{Activity.class, ChannelEntry.class};
-                    Object[] args = new Object[]{activity, channelEntry};
-                    // argsClazz and args are passed in the same order, so the adapter is built
-                    // through a constructor of (Activity, ChannelEntry).
-                    biddingAdapter = (AbstractCustomAdapter) ReflectHelper.createInstanceByClass(targetAdapterClass, argsClazz, args);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        CustomProxyProvider proxyProvider = findProxyProvider(publisher);
+        if (proxyProvider == null) {
+            return null;
         }
 
-        return biddingAdapter;
+        try {
+            Class<?> targetAdapterClass = resolveNativeClass(proxyProvider, adType);
+            if (targetAdapterClass == null) {
+                return null;
+            }
+
+            Class<?>[] argsClazz = new Class<?>[]{Activity.class, ChannelEntry.class};
+            Object[] args = new Object[]{activity, channelEntry};
+            // argsClazz and args are passed in the same order, so the adapter is built
+            // through a constructor of (Activity, ChannelEntry).
+            return (AbstractCustomAdapter) ReflectHelper.createInstanceByClass(targetAdapterClass, argsClazz, args);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Class<?> resolveNativeClass(CustomProxyProvider proxyProvider, int adType) {
 
-        Class clazz = null;
         // Only adType 111 maps to a class, the native proxy class; every other value yields null,
         // so createAdapter returns null for it.
-        switch (adType) {
-            case 111:
-                clazz = proxyProvider.getCustomNativeProxyClass();
-                break;
+        if (adType == AD_TYPE_NATIVE) {
+            return proxyProvider.getCustomNativeProxyClass();
         }
-        return clazz;
+        return null;
     }
 
     public BiddingInitProxy createInitProxy(String publisher) {
 
-        BiddingInitProxy target = null;
-
-        String className = String.format(proxyClassFormat, publisher);
-
-        CustomProxyProvider proxyProvider = ReflectHelper.Static.invokeMethodWithReturn(className, "getInstance");
-
-        if (proxyProvider != null) {
-            Class<?> initProxyClass = proxyProvider.getCustomInitProxyClass();
-            if (initProxyClass != null) {
-                // The init proxy is built through its no-argument constructor, with empty type and
-                // argument arrays.
-                target = (BiddingInitProxy) ReflectHelper.createInstanceByClass(initProxyClass, new Class[]{}, new Object[]{});
-            }
+        CustomProxyProvider proxyProvider = findProxyProvider(publisher);
+        if (proxyProvider == null) {
+            return null;
         }
 
-        return target;
+        Class<?> initProxyClass = proxyProvider.getCustomInitProxyClass();
+        if (initProxyClass == null) {
+            return null;
+        }
+
+        // The init proxy is built through its no-argument constructor, with empty type and
+        // argument arrays.
+        return (BiddingInitProxy) ReflectHelper.createInstanceByClass(initProxyClass, new Class<?>[]{}, new Object[]{});
+    }
+
+    private CustomProxyProvider findProxyProvider(String publisher) {
+        // For publisher "abc", this yields
+        // com.android.sns.sdk.remote.plugs.bidding.abc.adapter.proxy.CustomProxyClassHolder.
+        String className = String.format(proxyClassFormat, publisher);
+        return ReflectHelper.Static.invokeMethodWithReturn(className, "getInstance");
     }
 }
